The region browser test checks "a tap opens the region page" in two different ways. The search-hit tap checks both the started screen and the passed id. The leaf-region tap (Pauillac) checks only the id, so it would still pass if that tap started some other screen. Both taps should check the same two things, which are the region page and the right region id, written once so they cannot drift apart again.

The test opens a region page twice. After expanding Bordeaux, it taps the leaf Pauillac and checks only that `shadowOf(activity).getNextStartedActivity().getLongExtra("object_id", 0)` equals 21L. After searching "bu", it taps Burgundy and checks two things: the started intent's component class name equals `RegionPageDetailActivity`, and its `object_id` equals 22L. The comment at the top of the file says both a leaf region and a search hit open the region page. Only the second tap actually shows that. The first tap would still pass if a leaf row started any screen that carries an `object_id` of 21.

The cause is plain duplication. The "opened the region page for id N" check is written out inline, in full once and partly once. I want a single static helper next to `country` and `region`, called `assertOpensRegionPage(RegionBrowserActivity activity, long regionId)`. It takes the next started activity from the shadow, asserts the component class name, and asserts the `object_id` extra. Both taps then become one line each. The Pauillac tap gains the class check, which sharpens the test and loosens nothing. The Burgundy tap keeps exactly the checks it has today, in the same order.

I considered a broader helper that takes any activity and any expected class. It would also cover the taste-profile check that `see_all` starts `RegionBrowserActivity`. That version needs an `android.app.Activity` import and an optional id argument, because the preference screen passes no region id. The result would be a vaguer helper used three ways. Typing the parameter as `RegionBrowserActivity` keeps the helper about this screen's own behaviour and needs no new imports. `RegionPageDetailActivity`, `Intent`, `shadowOf` and `assertEquals` are all already imported. So the preference-tab check stays as it is.

The helper changes no behaviour or ordering. `getNextStartedActivity` still consumes the started intent, so the later Burgundy check still sees only its own intent, just as it does now. If nothing was started, the helper fails with a null dereference, as the inline code already would. The `assertEquals(long, long)` overload is kept because `regionId` is a `long` and `getLongExtra` returns a `long`. The comments next to each call must stay true. The Pauillac comment should now say that its region page opens. The Burgundy comment about id 22 being passed as `object_id` still holds.

Take the Pauillac tap with a row that wrongly started, say, another detail screen with `object_id` 21. Today the test passes, because 21L equals 21L and nothing else is looked at. With the helper, the first assertion compares `RegionPageDetailActivity`'s name with the other class name and fails. For the Burgundy tap, today's three lines give the class-name match and then 22L equals 22L. The helper makes the same two comparisons with the same values, so the result is identical.

@@ -61,6 +61,16 @@
         region.setParent_id(parent);
         region.setSub_regions_count(subRegions);
         DaoProvider.getRegionDao().insert(region);
+    }
+
+    /**
+     * Asserts that the browser's next started screen is the region page, passed the given region's
+     * id as object_id.
+     */
+    static void assertOpensRegionPage(RegionBrowserActivity activity, long regionId) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegionPageDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(regionId, started.getLongExtra("object_id", 0));
     }
 
     /** The rows' texts: a country's header line, else the region's name. */
@@ -131,8 +141,8 @@
             assertEquals("Hide 1 subregion", ((TextView) list.getChildAt(1).findViewById(R.id.sub_regions)).getText().toString());
             // A region without sub-regions opens its page.
             list.getChildAt(2).performClick();
-            // Child 2 is now Pauillac, id 21, which has no sub-regions.
-            assertEquals(21L, shadowOf(activity).getNextStartedActivity().getLongExtra("object_id", 0));
+            // Child 2 is now Pauillac, id 21, which has no sub-regions, so its region page opens.
+            assertOpensRegionPage(activity, 21L);
             // Tapping France again closes the whole branch.
             list.getChildAt(0).performClick();
             assertEquals("Regions in France (3);Regions in Italy (1);", shown(list));
@@ -145,10 +155,8 @@
 
             // A region opens its page.
             list.getChildAt(1).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(RegionPageDetailActivity.class.getName(), started.getComponent().getClassName());
             // Child 1 in the filtered list is Burgundy, so its id 22 is passed as object_id.
-            assertEquals(22L, started.getLongExtra("object_id", 0));
+            assertOpensRegionPage(activity, 22L);
         }
     }
 }
